Emailing a backup from the new-backup dialog is fragile. The share intent goes straight to whatever app the system picks, and nothing checks that the backup file is really there and has content. If the file is missing or empty, the receiving app gets an attachment it cannot read. If no app can take the intent, the launch throws and the screen crashes.

The email step should let the user choose the app and make sure that app can read the file. When the file is missing or nothing can send it, the user should get a short message instead of a crash.

Today the Save and Email button does two things. It writes the backup to the path built from `backup.getExternalFilesDir(null) + "/UserBackup/" + m_Text`. Then, if no cloud upload is started, it calls `emailBackup` directly. The cloud tasks call the same static method later, once their upload is done, through `SaveAndEmailListener.emailBackup(this, fileName)` in `SettingsBackup`. So `emailBackup` is the one place where the share happens, and any fix has to live there to cover both routes.

`emailBackup` builds a `File` from the same path string and asks `FileProvider.getUriForFile` for a content URI. It puts that URI in `EXTRA_STREAM` and calls `backup.startActivity(intent)` on a bare `ACTION_SEND` intent. Three weaknesses follow from those lines.

First, `getUriForFile` only maps a path to a URI and does not care whether the file exists. If the write did not produce a file, or produced an empty one, the user still lands in a mail app, and the attachment fails there or is silently empty.

Second, a bare `ACTION_SEND` passed to `startActivity` throws `ActivityNotFoundException` when no installed app handles `text/plain` sends. Nothing catches it, so the dialog button crashes the screen. The cloud path is no better: the call comes later, from the task's completion.

Third, a bare intent lets the system reuse a remembered default. The user cannot pick between email and other apps each time, and the button is labelled for emailing specifically. A chooser titled with the existing `R.string.SaveAndEmail` string fits the button, and it always shows the choice.

Once a chooser sits in between, the read permission has to reach the app the user finally picks. The current code sets `FLAG_GRANT_READ_URI_PERMISSION` with `setFlags` on the inner intent only. The platform probably moves `EXTRA_STREAM` into `ClipData` on its own for send intents. I would rather not depend on that, so I set `ClipData.newRawUri(m_Text, fileUri)` on the inner intent and add the read grant to both the inner intent and the chooser. I also switch to `addFlags`. On a fresh intent it behaves the same as `setFlags`, but it no longer wipes out anything set before it.

For the failure cases I show a `Toast` on `backup`, which is the activity and is already used as a `Context` throughout the file. This needs imports for `Toast`, `ClipData` and `ActivityNotFoundException`. There is no error string resource I know exists, so the two messages are literal text that names the file. I put them behind one small static helper so both call sites read the same way.

`emailBackup` now returns a boolean: true when the chooser launched, false after a message was shown. The existing caller in `SettingsBackup` ignores the result as a plain statement, so it still compiles and behaves the same. `emailAfterBackup` is still reset to false as the very first step, before any check. That keeps the cloud completion path from trying a second time after a failure.

I also pull the `"/UserBackup/"` path expression into one static `backupPath` helper, used both by the write in `onClick` and by `emailBackup`. The string it returns is character for character what both places build today, so the file written and the file shared cannot drift apart. Any other code that relies on the layout still finds the file where it did. I do not touch the name cleanup, because its comment ties it to `SaveBackupListener`, and both buttons must keep producing the same names.

Here is one example. The user types `Fall/Term` and no cloud account is linked. The name becomes `Fall-Term.txt` under both versions, and the same path is written. Today the mail app opens directly. With the change, a chooser titled with the Save and Email text appears, and the picked app gets the URI with a read grant in both the flags and the ClipData. Now suppose that file is absent or zero bytes when `emailBackup` runs. Today a share still starts with a dead attachment. Afterwards the user sees "Backup file Fall-Term.txt could not be found" and the method returns false. If the device has no app that can take the share, today's code throws. The new code shows "No app is available to send Fall-Term.txt" instead.

A test should pin down four things. A missing file and an empty file both return false without starting an activity. `emailAfterBackup` is false afterwards in every case. The launched intent is an `ACTION_CHOOSER` whose target carries `EXTRA_STREAM`, the subject and message extras, `text/plain`, the ClipData URI and the read-grant flag. A thrown `ActivityNotFoundException` turns into a false return. The keyboard is still hidden in `onClick` after the call, as the comment there says.

@@ -1,11 +1,14 @@
 package app.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,7 +39,7 @@
         // file names.
         m_Text = m_Text.replaceAll("[\\\\/?:\"*><|]", "-");
         m_Text = m_Text + ".txt";
-        new ClassPlannerBackup().writeBackup(backup, backup.getExternalFilesDir(null) + "/UserBackup/" + m_Text);
+        new ClassPlannerBackup().writeBackup(backup, backupPath(backup, m_Text));
 
         // set boolean to email file after writing it
         backup.emailAfterBackup = true;
@@ -68,28 +71,58 @@
     }
 
     /**
-     * Shares UserBackup/m_Text by ACTION_SEND; SettingsBackup also calls it once a cloud upload
-     * started with emailAfterBackup has finished.
+     * Shares UserBackup/m_Text through a chooser; SettingsBackup also calls it once a cloud upload
+     * started with emailAfterBackup has finished. Returns false, after telling the user, when the
+     * file is missing or empty or no app can receive it.
      */
-    public static void emailBackup(SettingsBackup backup, String m_Text) {
+    public static boolean emailBackup(SettingsBackup backup, String m_Text) {
         backup.emailAfterBackup = false;
+        File outFile = new File(backupPath(backup, m_Text));
+        // A missing or empty file would still get a content URI, and the receiving app would
+        // then attach nothing, so stop here instead.
+        if (!outFile.isFile() || outFile.length() == 0) {
+            tell(backup, "Backup file " + m_Text + " could not be found");
+            return false;
+        }
+
         // The authority is the package name plus ".provider" and must match the FileProvider
         // declared for the app.
-        File outFile = new File(backup.getExternalFilesDir(null) + "/UserBackup/" + m_Text);
-                    Uri fileUri = FileProvider.getUriForFile(backup,
-                            backup.getApplicationContext()
-                                    .getPackageName() + ".provider", outFile);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            backup.getString(R.string.BackupFileEmailSubject));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            backup.getString(R.string.BackupFileEmailMessage));
-                    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    intent.setType("text/plain");
-                    // The grant lets the receiving app read the content URI.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri fileUri = FileProvider.getUriForFile(backup,
+                backup.getApplicationContext()
+                        .getPackageName() + ".provider", outFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                backup.getString(R.string.BackupFileEmailSubject));
+        intent.putExtra(Intent.EXTRA_TEXT,
+                backup.getString(R.string.BackupFileEmailMessage));
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType("text/plain");
+        // The grant lets the receiving app read the content URI; the ClipData carries it
+        // through the chooser to whichever app the user picks.
+        intent.setClipData(ClipData.newRawUri(m_Text, fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // Launch the email app
-                    backup.startActivity(intent);
+        // Let the user pick the email app each time
+        Intent chooser = Intent.createChooser(intent, backup.getString(R.string.SaveAndEmail));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            backup.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            tell(backup, "No app is available to send " + m_Text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Path of a backup in the UserBackup folder, shared by the write and the email step so both
+     * always use the same file.
+     */
+    static String backupPath(SettingsBackup backup, String m_Text) {
+        return backup.getExternalFilesDir(null) + "/UserBackup/" + m_Text;
+    }
+
+    private static void tell(SettingsBackup backup, String message) {
+        Toast.makeText(backup, message, Toast.LENGTH_LONG).show();
     }
 }
